The calendar day lists always give days on or before the start date the status 2, and any day in a year before 2015 always gets 0. Both values are fixed inside the class. A screen that uses a different status code for recorded days, or whose records start before 2015, cannot get correct tags from getDaysOfMonth or getDaysBetween. Make both values adjustable on the instance, with today's values as the defaults. Existing screens that change nothing must get exactly the same lists as now.

getDaysOfMonth builds one RecordDays per day of the month with a yyyy-MM-dd date string and then picks a status. Years before 2015 get 0. In later years, a day whose string compares less than or equal to startDate gets defaultStatus, and every other day gets 0. defaultStatus is a private field set to 2, and nothing can change it. The 2015 cutoff is a literal in the same expression. getDaysBetween only joins getDaysOfMonth lists, so the whole status scheme rests on those two fixed values.

This limits the class in a real way. A record screen that marks the "before start" days with another code has to walk the list and rewrite every status afterwards. Worse, a user whose records begin in, say, 2014 gets 0 on every 2014 day, even on days before their start date. The 2015 literal looks like the app's launch year built into a general date helper. The fix is to make both values part of the instance's state, keep 2 and 2015 as the defaults, and let callers change them.

I also considered adding parameters to getDaysOfMonth and getDaysBetween. The fragment calls getDaysBetween directly, and getDaysOfMonth has a public signature that other code may use. New parameters would mean overloads or broken callers. The class already keeps defaultStatus as a field, so the natural route is to add a second field, firstStatusYear, next to it, give each field a getter and a setter, and read both in the status expression. The method signatures stay as they are, and the fragment's calls compile and behave as before.

One point needs care. getInstance hands out a single shared instance. A setter called by one screen therefore affects every later caller of getInstance. I state this in the setter Javadoc rather than hide it, because making the values per call would bring back the signature problem. Screens that want their own values can still construct their own DateUtil2 with the public constructor.

The setters do no validation. Any int is a legal status code, and a status of 0 simply makes recorded days look like unrecorded ones, which is the caller's choice. Any int year is also meaningful. A very small firstStatusYear turns the cutoff off in practice, and a very large one makes every day 0. Neither case can break the string comparison, because the year only gates whether the comparison runs at all.

Here are concrete values. Take startDate "2016-03-10" with no setter called. "2016-03-09" and "2016-03-10" get 2 and "2016-03-11" gets 0, the same as today. After setDefaultStatus(1), the first two days get 1 and "2016-03-11" still gets 0. Now take year 2014 with startDate "2014-06-01". Today every day of May 2014 gets 0, because 2014 < 2015. After setFirstStatusYear(2010), "2014-05-31" gets the default status 2 and "2014-06-02" gets 0, which matches how days in 2015 and later are treated.

Some comments have to follow the code. The field comment on defaultStatus should mention that it can now be changed, and the new field needs its own comment. The example comment above the status expression names 2015 and the value 2 as fixed facts, so it should say that those are the defaults. The class header describes the status tagging, so one more sentence there should say that the status and the cutoff year can be set on the instance. getUnrecordedDayCount and getMonthDayCount only look at list sizes and month lengths, so they are unaffected.

A test should check several things. With no setters called, getDaysOfMonth(2016, 3, "2016-03-10") gives 2 on days 1 to 10 and 0 on days 11 to 31, and getDaysOfMonth(2014, 5, anything) gives all 0. After setDefaultStatus(5), the first range becomes 5. After setFirstStatusYear(2010), a 2014 month is compared against startDate. The test should build fresh instances with the constructor rather than use getInstance, so that the shared state does not leak between cases.

@@ -4,7 +4,8 @@
  * getDaysBetween walks month by month between two parsed dates and joins the getDaysOfMonth lists,
  * tagging each day with a status measured against a start date. Date strings are parsed with a
  * SimpleDateFormat pattern from the caller, and a parse failure is printed and turned into 0, an
- * empty string or zero range bounds.
+ * empty string or zero range bounds. The status given to days up to the start date, and the first
+ * year whose days are compared at all, can be set on the instance.
  */
 package com.valderel.asthma.util;
 
@@ -26,9 +27,16 @@
 	private Context context;
 
 	/**
-	 * Status given in getDaysOfMonth to days on or before the start date.
+	 * Status given in getDaysOfMonth to days on or before the start date. Can be changed with
+	 * setDefaultStatus.
 	 */
 	private int defaultStatus = 2;
+
+	/**
+	 * Days in years before this one always get status 0 in getDaysOfMonth. Can be changed with
+	 * setFirstStatusYear.
+	 */
+	private int firstStatusYear = 2015;
 
 	/**
 	 * Lazily created shared instance; the first caller's Context is kept, and later calls with
@@ -50,6 +58,40 @@
 			instance = new DateUtil2(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * @return status given to days on or before the start date
+	 */
+	public int getDefaultStatus() {
+		return defaultStatus;
+	}
+
+	/**
+	 * Sets the status getDaysOfMonth, and so getDaysBetween, gives to days on or before the start
+	 * date. Since getInstance shares one instance, the value applies to every caller of it.
+	 *
+	 * @param defaultStatus status for days up to the start date
+	 */
+	public void setDefaultStatus(int defaultStatus) {
+		this.defaultStatus = defaultStatus;
+	}
+
+	/**
+	 * @return first year whose days are compared with the start date
+	 */
+	public int getFirstStatusYear() {
+		return firstStatusYear;
+	}
+
+	/**
+	 * Sets the first year whose days are compared with the start date; days in earlier years
+	 * always get status 0. Shared across getInstance callers like setDefaultStatus.
+	 *
+	 * @param firstStatusYear first year that gets a status
+	 */
+	public void setFirstStatusYear(int firstStatusYear) {
+		this.firstStatusYear = firstStatusYear;
 	}
 
 	/**
@@ -159,9 +201,10 @@
 			recordDays.setMonth(String.valueOf(month));
 			recordDays.setDate(sb.toString());
 			recordDays.setDay(String.valueOf(i));
-			// Years before 2015 always get 0. Otherwise, with startDate "2016-03-10", the days
-			// "2016-03-09" and "2016-03-10" get defaultStatus 2 and "2016-03-11" gets 0.
-			int status = year < 2015 ? 0 : (sb.toString().compareTo(startDate) <= 0 ? defaultStatus : 0);
+			// Years before firstStatusYear (2015 unless changed) always get 0. Otherwise, with
+			// startDate "2016-03-10", the days "2016-03-09" and "2016-03-10" get defaultStatus
+			// (2 unless changed) and "2016-03-11" gets 0.
+			int status = year < firstStatusYear ? 0 : (sb.toString().compareTo(startDate) <= 0 ? defaultStatus : 0);
 			recordDays.setStatus(status);
 			ltRecordDays.add(recordDays);
 		}
